The sub-screen background can be written as a SubBackGround constant, but it can only be read back as a raw ordinal. Every reader then has to compare bare integers. Reading should give the enum constant, with a safe fallback when the stored value is unexpected.

Today setSubBackground stores param.ordinal() under SUB_BACKGROUND_IMAGE, so NONE is 0, FAMIRES_MODE is 1 and PAJAMA_MODE is 2. Nothing turns that value back into a constant. The debug clock mode already has a matching pair: setDebugDateTimeMode writes the ordinal, and getDebugDateTimeMode reads it and falls back to FROM_SERVER. The sub-screen background only has the writing half. The main view sets FAMIRES_MODE and PAJAMA_MODE through the enum, so any code that later decides which background to draw probably has to call getParam with the key and compare the result with 1 or 2. That repeats the ordinal mapping by hand and breaks silently if the enum is reordered.

I want a getSubBackground accessor that mirrors getDebugDateTimeMode. It reads the stored value with getParam, walks SubBackGround.values() until an ordinal matches, and returns NONE otherwise. I prefer that loop to SubBackGround.values()[mode]. getParam returns -1 for an unknown key, and a value outside the range would throw ArrayIndexOutOfBoundsException instead of degrading to the neutral background. Keeping the same loop shape as the existing clock-mode getter also keeps the two enum-backed settings easy to compare side by side.

To keep the default and the getter visibly tied to the same enum, setDefault will store SubBackGround.NONE.ordinal() rather than the literal 0. The stored number is unchanged, so saved data and the save code that iterates getAllParam see exactly what they see now. setSubBackground and getParam(SUB_BACKGROUND_IMAGE) behave as before.

Examples: after setSubBackground(PAJAMA_MODE) the stored value is 2. Today the only ways to read it are getParam and the live map from getAllParam, which both give 2. With the new accessor, getSubBackground returns PAJAMA_MODE. If a caller writes 5 directly through setParam or getAllParam, getSubBackground returns NONE, where indexing values() would have thrown. Right after construction or setDefault it returns NONE. A test should check a round trip for each of the three constants, the fallback for an out-of-range value such as 5 or -1, and that the default after setDefault is still 0 in getAllParam.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * サブ画面背景の種類を取得する
+	 * A stored value that matches no ordinal falls back to NONE.
+	 */
+	public SubBackGround getSubBackground()
+	{
+		int mode = getParam(SettingParameterInfo.SUB_BACKGROUND_IMAGE);
+		for (SubBackGround data:SubBackGround.values()) {
+			if (data.ordinal() == mode) {
+				return data;
+			}
+		}
+		return SubBackGround.NONE;
+	}
+
+	/**
 	 * 設定パラメータ情報のコンストラクタ
 	 * @param   なし
 	 * @return  なし
@@ -102,7 +117,7 @@
 		flagHashMap.put(OOY_LOCALE_SETTING,0);						// ロケール設定
 		flagHashMap.put(MOOD_PARAMETER,50);							// ムードパラメータ
 		flagHashMap.put(PAJAMA_MODE_TAP_COUNT,0);					// パジャマモードにおける、タップ数
-		flagHashMap.put(SUB_BACKGROUND_IMAGE,0);					// サブ画面背景
+		flagHashMap.put(SUB_BACKGROUND_IMAGE,SubBackGround.NONE.ordinal());	// サブ画面背景
 		flagHashMap.put(DEBUG_DATE_TIME, MonthlyEvent.FromWhatClock.FROM_SERVER.ordinal());					// デバッグ用の日付時刻モード
 		flagHashMap.put(EVENT_DEBUG_CALENDER, 0);					// デバッグ用のカレンダー
 		flagHashMap.put(COURSE_DAYS, 0);							// コースの連続日数
